Whether a long press on a link copies it is a single setting shared by every HyperlinkTextView, not a per-view option. Turning copy on for one text view turns it on everywhere. A screen that wants copy on its topic body, but plain tap-to-open in comment rows, cannot have both, and whichever view was configured last wins for all of them.

Long-press copy should be a per-view option. Enabling or disabling it on one view should leave every other view alone. Code should also be able to ask a view whether copy is currently on for it.

Right now `setLinkLongPressSupport` forwards its argument to `LinkTouchMethod.getInstance().setCopySupported`. `LinkTouchMethod` is a lazily created static singleton installed as the movement method on every view that has links. Its `copySupported` field is therefore global. The method's own comment admits this: the setting applies to every HyperlinkTextView at once. That is the gap. The option is exposed on the view, but it behaves like a process-wide switch.

Take two views, A and B. A calls `setLinkLongPressSupport(true)` and B never calls it. Today, pressing a link in B for 1000 ms runs the long-press runnable. It copies B's link text, shows the toast and sets `longPressArmed` to false, so the following UP does not open the browser. If B later calls `setLinkLongPressSupport(false)`, A silently loses copy as well. With the change, B's DOWN does not post the runnable and B's UP clicks the link as before, while A still copies after one second.

I want the flag to live on the view. I'll add a package-visible `linkCopySupported` field next to `setLinkLongPressSupport`, defaulting to false as the old singleton field did. The setter will write it, and a small `isLinkLongPressSupported` getter will let callers query it. The touch method stays a shared singleton. Its arming flag, pending copy action and touch coordinates are per gesture, and only one gesture runs at a time. Only the configuration moves.

At the top of `onTouchEvent`, `LinkTouchMethod` will take a local `copySupported` from the widget it is handed. A new static helper returns the view's flag when the widget is a HyperlinkTextView and false otherwise. This mirrors how the method already casts the widget to set `linkTouched`. Because the local keeps the name `copySupported`, every existing check in the DOWN, UP, off-link, CANCEL and MOVE branches reads the per-view value with no further changes. The singleton's `copySupported` field and `setCopySupported` go away. The class is private and the old setter had no other caller.

I considered giving each view its own `LinkTouchMethod` instance. That would drop the singleton altogether, but it allocates per view in list adapters such as the comment rows. It would also change what `getInstance` means, for a problem that is only about one boolean. Reading the flag from the widget is smaller and keeps the sharing that the class comment describes.

There is one edge case. The flag is read on every event, so it could change between DOWN and UP. If it is switched off mid-press, the UP no longer removes the posted runnable. The UP still nulls `pendingCopyAction` and clicks, so when the runnable fires later it copies nothing. It only sets `longPressArmed` to false, and the next DOWN on a link resets that to true. If copy is switched on mid-press, nothing was posted on DOWN, so the UP simply clicks. Neither case copies or double-fires. Recycled adapter views keep their flag, which is probably what the adapters want as long as they set it per bind, as they do with the text.

Comments need updating. The class header's "with copy support on" should say the support belongs to that view, the runnable's comment should say it is posted when the touched view supports copy, and the setter's comment has to stop claiming a global effect. Callers notice exactly two things. The setter now affects only its own view, and there is a new getter. `setText`, link collection, colours and the click path are untouched.

A test should build two views and enable copy on only one. It should then check that a 1000 ms hold on the other still ends in a click with no clipboard write, and that the first still copies without clicking. It should also check that disabling copy on one view leaves the other enabled, and that `isLinkLongPressSupported` reports false on a fresh view.

@@ -4,8 +4,8 @@
  * listener. setText runs the emoji parser, then applyLinks and collectLinks rebuild the links list
  * with one LinkSpec per pattern match and attach a LinkSpan to each. Each span calls back through
  * linkListener, which every constructor points at the view itself. When links exist, the single
- * shared LinkTouchMethod handles touches: a tap on a link clicks it, and with copy support on,
- * holding it for one second copies the link text instead of clicking.
+ * shared LinkTouchMethod handles touches: a tap on a link clicks it, and with copy support on for
+ * that view, holding it for one second copies the link text instead of clicking.
  */
 package com.welvavan.widget.textview;
 
@@ -133,12 +133,26 @@
     }
 
     /**
+     * Whether a long press on one of this view's links copies the link text. Kept per view, so
+     * enabling it on one HyperlinkTextView leaves the others as they are.
+     */
+    boolean linkCopySupported = false;
+
+    /**
      * 设置链接是否支持长按复制
      */
     public void setLinkLongPressSupport(boolean isSupport){
-        // The touch method is a single static instance, so this setting applies to every
-        // HyperlinkTextView at once, not only to this one.
-        LinkTouchMethod.getInstance().setCopySupported(isSupport);
+        // Only this view is affected; the shared touch method reads the flag from the view that
+        // receives each event.
+        linkCopySupported = isSupport;
+    }
+
+    /**
+     * Returns whether a long press on one of this view's links copies it.
+     */
+    public boolean isLinkLongPressSupported()
+    {
+        return linkCopySupported;
     }
 
     /**
@@ -306,7 +320,6 @@
          * does not also click the link.
          */
         private boolean longPressArmed = true;
-        private boolean copySupported = false;
         private CopyAction pendingCopyAction;
 
         public static LinkTouchMethod getInstance() {
@@ -315,13 +328,17 @@
             return instance;
         }
 
-        public void setCopySupported(boolean isSupport) {
-            this.copySupported = isSupport;
-        }
-
         /**
-         * Posted 1000 ms after a DOWN on a link when copy is supported; if it runs, it performs
-         * the pending copy once and disarms the click.
+         * Copy support is configured per view; widgets other than HyperlinkTextView never copy.
+         */
+        private static boolean isCopySupported(TextView widget) {
+            return widget instanceof HyperlinkTextView
+                    && ((HyperlinkTextView) widget).linkCopySupported;
+        }
+
+        /**
+         * Posted 1000 ms after a DOWN on a link when the touched view supports copy; if it runs,
+         * it performs the pending copy once and disarms the click.
          */
         private Runnable longPressRunnable = new Runnable() {
             @Override
@@ -347,6 +364,8 @@
 
             int action = event.getAction();
             boolean touched = false;
+            // Copy support belongs to the view being touched, not to this shared instance.
+            final boolean copySupported = isCopySupported(widget);
 
             // Only DOWN and UP are hit-tested against link spans; other actions go to the else
             // branch.
